The reports screen forgets what the rider chose whenever the fragment is rebuilt. If the rider picks an older day and the cash filter and then rotates the phone, or the system restores the app, the screen comes back on today and all. It also fetches that default report, so the rider has to choose both again. The chosen day and payment filter should survive this recreation, and the report should be requested for them straight away. When the payment chooser opens, it should also show which filter is currently active.

Today the fragment keeps its whole state in two instance fields. `calendar` is created as `Calendar.getInstance()`, so it starts at the current moment. `paymentType` starts at 0. `onCreateView` binds the views, registers on the EventBus and calls `loadReports`. That call writes both values into the labels and sends them to `ApiLibrary.getInstance().getReports`. The rider changes them only through the two dialogs opened from `onClick`. Nothing writes them to a `Bundle` and nothing reads them back.

The cause is that a fragment instance does not outlive a configuration change or process restore. The framework builds a new `ReportsFragment` through its no-argument constructor. The field initialisers run again, and the only thing carried across is whatever the old instance put into `onSaveInstanceState`. This class does not override that method, so the new instance starts from now and 0. Its `onCreateView` then runs `loadReports` with those defaults, which both relabels the screen and fires a request for today's unfiltered orders.

Take an example. The rider taps the date and picks 5 March 2024, then taps the payment label and picks the second row, so `paymentType` is 1. The labels read "2024-03-05" and the cash label, and the request goes out with "1" and "2024-03-05". Now the phone is rotated on 10 March. Under the present lines the rebuilt fragment sends "0" and "2024-03-10", and the labels show the all text and today's date. With the wanted behaviour, the rebuilt fragment sends "1" and "2024-03-05" again and shows the same labels as before.

The fix is standard instance-state handling. I override `onSaveInstanceState` and put `calendar.getTimeInMillis()` and `paymentType` into the bundle under two private key constants. I also override `onCreate` and restore them from the incoming bundle there. `onCreate` runs before `onCreateView`, so by the time `loadReports` runs for the first time, the fields already hold the remembered values. The first request and the labels then match the restored choice without a second round trip.

I also considered restoring in `onCreateView` or `onViewStateRestored`, since both receive the same bundle. Restoring in `onCreateView` would tie the restore to view creation, so it would run again every time the view is rebuilt from the back stack. In that case the fields are already right and the bundle is null, so it would do nothing useful. `onViewStateRestored` runs after `onCreateView` has already called `loadReports`. Restoring there would mean the default request goes out first and a second one has to follow. `onCreate` runs once per instance and before any request, so it is the cleanest point.

I store the date as epoch milliseconds rather than as the formatted "yyyy-MM-dd" string. The millisecond value puts back exactly the state `calendar` had, time of day included. `onDateSet` deliberately keeps the time of day, so the restored calendar behaves the same as the one that was saved. It also avoids parsing text back into a date. The formatting in `loadReports` stays as it is, so the string sent to the server keeps its form.

`paymentType` is used twice in `loadReports`. It is an index into `paymentTypes()`, and its decimal text is the value sent to the server. A restored value outside 0 to 2 would throw on the array lookup before any request is made. A bundle written by this class can only hold 0, 1 or 2, but restoring is the one place where the value does not come from the dialog's own row index. I check it against `paymentTypes().length` and fall back to 0 if it is out of range, which matches the default a new fragment starts with. `paymentTypes()` only reads static texts, so calling it from `onCreate` is safe before any view exists.

A null bundle means a genuinely new fragment, and then nothing is restored. The date likewise stays as it is for a bundle without the date key. For the filter I read with the current value as the default, so a missing key leaves it alone. For the date I check `containsKey` before calling `setTimeInMillis`. Reading a missing long returns 0, and that would silently move the report to 1970.

I save only the choice and not the rows. `ReportsResponse.Datum` is probably a plain response model with no parcelable support, and putting a whole day's orders into a bundle risks the bundle size limit. Fetching again also means the rows and the labels always describe the same query. The cost is one request per recreation, and the present code already makes that request anyway, just for the wrong day and filter.

The second part of the request is the payment chooser. It is built with `setItems`, which draws a plain list, so the rider cannot tell which filter is active except by reading the label behind the dialog. After a restore this matters more, because the rider may not remember having left the cash filter on. I switch to `setSingleChoiceItems` with `paymentType` as the checked row. With single-choice items the dialog does not close on a tap by itself, so the listener calls `dialog.dismiss()` before assigning `which` and reloading.

Tapping the already-checked row still reloads, just as tapping the same plain item reloads today. `which` is still the row position, so the comment about it lining up with `paymentTypes()` stays true. The date picker already opens on `calendar`'s day, so after a restore it opens on the remembered day with no further change.

The calendar field comment says the calendar starts as now and the first report covers today. After this work that is only true for a fresh fragment, so I reword that comment, the header comment and the paymentType comment to mention the restore. The callers are unaffected. `HomeActivity` creates the fragment with `new ReportsFragment()`. `DeclinedOrdersFragment` and `DeliveredOrdersFragment` call the static `showOrders`, which I leave alone, so their lists look exactly as before.

One thing still has to be checked. If `HomeActivity` unconditionally calls `showFragment(NAV_REPORTS, new ReportsFragment())` in its own `onCreate`, it would replace the restored instance with a fresh one after rotation. The restored state would then never be seen. That is probably guarded by a saved-state check there, but it belongs to that class and not to this change.

A test should pin down three things. First, saving and then recreating with the resulting bundle yields the same formatted date and the same payment label, and the request carries the restored values ("1" and "2024-03-05" in the example above). Second, a bundle holding an out-of-range payment type, say 5, falls back to the all label and sends "0" instead of throwing. Third, a bundle without the date key keeps today's date. A Robolectric-style test like the one that already lists `ReportsFragment` could drive this through a recreated fragment scenario.

@@ -1,7 +1,10 @@
 /*
  * Shows the rider's delivered orders for one date and one payment filter, each chosen by tapping
  * its label. Each choice updates the calendar or paymentType and calls loadReports, which writes
- * both into the labels and requests the report. The answer returns as a ReportsEvent on the
+ * both into the labels and requests the report. The chosen date and payment filter are saved with
+ * the fragment's state and restored in onCreate, so a recreated screen (for example after rotation)
+ * asks for the same report again instead of falling back to today and all. The answer returns as
+ * a ReportsEvent on the
  * default EventBus and is drawn by showOrders. showOrders is static and package-visible, so the
  * delivered and declined screens reuse it for the same list-or-empty-text layout.
  */
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -56,13 +60,30 @@
     Unbinder unbinder;
 
     /**
-     * Holds the chosen day; it starts as now, so the first report covers today.
+     * Bundle keys under which the chosen day and payment filter survive the fragment being
+     * recreated, for example on rotation or when the system restores the app.
+     */
+    private static final String STATE_REPORT_DATE = "reports_date_millis";
+    private static final String STATE_PAYMENT_TYPE = "reports_payment_type";
+
+    /**
+     * Holds the chosen day; it starts as now, so the first report of a new fragment covers today,
+     * while a recreated fragment gets back the day saved in its state.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Index into paymentTypes() and also the value sent to the server: 0, 1 or 2.
+     * Index into paymentTypes() and also the value sent to the server: 0, 1 or 2. It starts at 0
+     * unless a saved state holds another valid choice.
      */
     private int paymentType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first loadReports already asks for the remembered
+        // day and filter instead of today and all.
+        restoreSelection(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,28 @@
         // The order must match paymentType, because the tapped index becomes both the label index
         // and the filter that is sent.
         return new String[]{ConstantClass.all, ConstantClass.cod, ConstantClass.online};
+    }
+
+    /**
+     * Puts back the day and payment filter saved by onSaveInstanceState. A missing bundle or key
+     * leaves the current choice, which on a new fragment is today and all.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Checked first, because a missing long would read as 0 and move the report to 1970.
+        if (state.containsKey(STATE_REPORT_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_REPORT_DATE));
+        }
+        int savedType = state.getInt(STATE_PAYMENT_TYPE, paymentType);
+        // A value outside the list would break the label lookup in loadReports, so it falls back
+        // to all rather than being trusted.
+        paymentType = isValidPaymentType(savedType) ? savedType : 0;
+    }
+
+    private boolean isValidPaymentType(int type) {
+        return type >= 0 && type < paymentTypes().length;
     }
 
     private void loadReports() {
@@ -98,9 +141,13 @@
         if (view == txtPaymentType) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(ConstantClass.select_payment_method)
-                    .setItems(paymentTypes(), new DialogInterface.OnClickListener() {
+                    // The active filter is shown checked, so the rider can see it, also after a
+                    // restored screen brought back an earlier choice.
+                    .setSingleChoiceItems(paymentTypes(), paymentType, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice rows do not close the dialog on their own.
+                            dialog.dismiss();
                             // which is the tapped row's position, 0 for the first item, so it
                             // lines up with paymentTypes().
                             paymentType = which;
@@ -114,12 +161,22 @@
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                     // The picker's month is zero-based, as Calendar.set expects, so it passes
-                    // through unchanged; the time of day is kept.
+                    // through unchanged; the time of day is kept, and the whole instant is what
+                    // onSaveInstanceState stores.
                     calendar.set(year, month, dayOfMonth);
                     loadReports();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the rows: the list is asked for again when the view is
+        // rebuilt, so it always matches the restored labels.
+        outState.putLong(STATE_REPORT_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
     }
 
     @Subscribe
